The accept-or-refuse decision in `tryConnect` is harder to read than the rule behind it: the elapsed time is worked out twice, the running state is tested twice, and the session key match has a branch that decides nothing. Make the throttling rule readable at a glance, because it is easy to get wrong when the window is tuned. Results for every request must stay exactly as they are.

The rule in `tryConnect` is small: while a run is in progress and the last accepted request is still recent, refuse with -1 for the same session and -2 for another one; otherwise accept. The present code spreads that out. The `timeout` flag spells the same subtraction in both arms of a conditional, with only the limit differing. The refusal then sits under a negated flag, in two nested checks that both ask whether a run is in progress. `matchesSessionKey` adds a third small detour, a separate branch for a null `sessionKey`, although `TextUtils.equals` already returns false when one side is null and the other is not.

I choose the window length first, 2000 or 10 * 1000 depending on `fastReconnect`, and compare the elapsed time with it once. The refusal then becomes a single condition, running and inside the window, and the key match only picks which of the two codes goes back. In `matchesSessionKey` one expression covers everything: a null key matches, and anything else is left to `TextUtils.equals`. I considered turning -1 and -2 into named values, but `NearbyProvider` keeps the result as an int, so names would not make the condition itself any simpler. I leave the codes as they are.

The boundary is where a rewrite like this goes wrong. Today the window has expired only when the elapsed time is strictly greater than the limit, so the opposite test has to be less than or equal. Take `lastConnectTime` at 100000, `fastReconnect` false, a run in progress under key "a", and a request for "b" at 110000. At present 10000 > 10000 is false, so `timeout` is false, the keys differ, and the answer is -2. With the new condition 10000 <= 10000 is true and the answer is again -2. At 110001 both forms let the request through, move `lastConnectTime` forward and return 0.

The key cases hold as well. A null `uniqueFlag` still counts as a match, so inside the window during a run it gets -1, and I keep the comment that says so. If the stored key is null and the incoming one is "b", the present code returns false from its own branch, and `TextUtils.equals(null, "b")` gives the same false. If the clock moves backwards, the elapsed time is negative and counts as inside the window in both forms. The match is now evaluated only when a request is refused; that is harmless, since it only compares strings, and it still happens under `LOCK`.

A test should pin both window lengths at exactly the limit and one millisecond past it, with a run in progress. It should also cover -1 for an equal key and for a null one, -2 for a different key, and 0 when no run is in progress even though the last accepted request is recent. For `matchesSessionKey`, a null stored key against a non-null argument is worth its own case, because that branch no longer stands on its own.

@@ -157,23 +157,12 @@
     public static int tryConnect(String uniqueFlag) {
         synchronized (LOCK) {
             long currentTimeMillis = System.currentTimeMillis();
-            boolean timeout =
-                fastReconnect ? currentTimeMillis - lastConnectTime > 2000 : currentTimeMillis - lastConnectTime > 10 * 1000;
-            // A null uniqueFlag counts as a match, so it gets -1 rather than -2 while a run is in
-            // progress.
-            boolean matchesFlag = matchesSessionKey(uniqueFlag);
-            boolean running = asyncConnectRunning;
-            if (!timeout) {
-                if (running && matchesFlag) {
-                    /**
-                     * If the previous session flag is running, the new request is discarded within the reconnect interval.
-                     */
-                    return -1;
-                }
-
-                if (running) {
-                    return -2;
-                }
+            long throttleWindow = fastReconnect ? 2000 : 10 * 1000;
+            boolean insideWindow = currentTimeMillis - lastConnectTime <= throttleWindow;
+            if (asyncConnectRunning && insideWindow) {
+                // While a run is in progress, new requests are discarded within the reconnect
+                // interval. A null uniqueFlag counts as a match, so it gets -1 rather than -2.
+                return matchesSessionKey(uniqueFlag) ? -1 : -2;
             }
 
             lastConnectTime = currentTimeMillis;
@@ -352,15 +341,7 @@
      * A null key matches any stored key; otherwise TextUtils.equals compares the two strings.
      */
     public static boolean matchesSessionKey(String key) {
-        if (key == null) {
-            return true;
-        }
-
-        if (sessionKey == null) {
-            return false;
-        }
-
-        return TextUtils.equals(sessionKey, key);
+        return key == null || TextUtils.equals(sessionKey, key);
     }
 
     /**
